The splash screen decides when to move on from a background thread that sleeps in a loop and then starts the next screen from that thread. Nothing stops it. Pressing back or home during the splash still pops Home or the date selection screen up about a second later. Rotating the device creates a second splash whose own thread launches the next screen a second time. Starting the next screen should happen exactly once and only while the splash is in the foreground. Touching still skips ahead, and the wait stays about one and a half seconds.

Right now onCreate starts a plain Thread. It loops while _active is true and waited is below _splashTime, sleeping 10 ms per pass and adding 100 to waited each time. When the loop ends, the finally block reads the "hs" preferences and starts either Home or HysterectomyDateScreen, then calls finish(). A touch only flips _active to false, and the loop notices this on its next check. The thread is never told anything else about the activity.

That is the root of the problem. The thread has no link to the activity's lifecycle. If the user presses back, the activity is finished, but the thread is still sleeping, and a moment later it calls startActivity on a dead activity, so the next screen appears anyway. Pressing home has the same effect: the app jumps back in front of whatever the user switched to. A rotation destroys the activity and runs onCreate again on a new instance. That starts a second thread while the first is still counting, so both threads reach the finally block and two copies of the next screen get started. Because the launch sits in finally, even an interrupt would not cancel it.

The timing is also oddly expressed. _splashTime is 15000, but the code treats it as a budget that grows by 100 every 10 ms, which the comment itself admits. Take the default: the loop needs 15000 / 100 = 150 passes of 10 ms, so the wait is 1500 ms plus scheduling slack, not 15 seconds. I want to keep that duration and make the number mean what it says, so _splashTime becomes 1500 and is documented as milliseconds. Under the old lines 15000 gave about 1500 ms. Under the new lines 1500 gives 1500 ms, posted straight to the handler. The field keeps its name and type, so anything that touches it still compiles.

The code suggests one fix: keep the thread and interrupt it from onPause or onDestroy. But the launch lives in finally, so an interrupt would trigger the very launch I want to cancel. I would have to restructure the thread anyway, and the startActivity and finish calls would still run off the main thread. A Handler created on the main thread with a posted Runnable fits better. postDelayed schedules the move, removeCallbacks cancels it, and everything, including the touch path, runs on one thread. The race between the touch and the loop goes away too.

Where to schedule matters. If I post in onCreate, a rotation still leaves the old instance's callback queued unless something removes it. So I post in onResume and remove in onPause. A rotation pauses the old instance, which cancels its callback, and the new instance posts its own. Back and home both pass through onPause, so nothing fires behind the user. When the user returns from home, onResume posts again and the full wait starts over. For a splash of this length that is simpler than tracking elapsed uptime across pauses, and it is fine in practice.

The routing logic moves into one private method, launchNext, that both the timer and the touch call. It checks _active first and sets it to false before doing anything else, so the second caller returns without effect. That covers a touch landing in the same frame the timer fires, and a second ACTION_DOWN before finish takes effect. It also removes any pending callback. The preference check and the two destinations stay exactly as they are: the same "hs" file, the same "hs_date" key, Home when it exists and HysterectomyDateScreen otherwise. finish() is hoisted out of both branches, since both called it anyway.

onTouchEvent now calls launchNext on ACTION_DOWN instead of only clearing the flag. The skip is therefore immediate rather than waiting up to 10 ms for the loop. The existing comment, that only the first touch-down matters and ends the wait early, stays true because of the guard. onResume only posts while _active is true, so an instance that has already launched and is finishing does not schedule anything.

I leave _active volatile even though it is now read only on the main thread. It is protected, and removing the modifier buys nothing. The old comment block above the thread describes the wait and the touch skip. I move it to onResume, where the wait now starts, and extend it to say why the wait lives in the lifecycle callbacks. The comments inside the old run method that talked about sleep increments and about running in finally go away with the thread. The class javadoc, wait then open Home or the date screen, is still accurate.

The changes are the new android.os.Handler import, the fields (the handler and a Runnable that calls launchNext), the replacement of the thread with onResume and onPause, the touch handler, and the new launchNext method. NotifyService builds an Intent for SplashScreen, and LaunchTest builds it through Robolectric with setup(); both still compile and get an activity. Under Robolectric the delayed post sits on the main looper instead of racing on a real thread.

A test should pin down a few things. After setup(), advancing the main looper by 1500 ms starts exactly one next activity: Home when "hs_date" is present in the "hs" preferences, HysterectomyDateScreen when it is not. Pausing the activity before the delay runs starts nothing. Dispatching ACTION_DOWN starts the next screen at once, and a second ACTION_DOWN does not start another. Recreating the activity partway through the wait still leads to a single launch.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -17,7 +18,17 @@
 public class SplashScreen extends Activity { 
 
   protected volatile boolean _active = true;
-  protected int _splashTime = 15000;
+  /** How long the splash stays up, in milliseconds. */
+  protected int _splashTime = 1500;
+
+  /** Main-thread handler that moves on to the next screen once the wait is over. */
+  private final Handler _handler = new Handler();
+  private final Runnable _launchNext = new Runnable() {
+    @Override
+    public void run() {
+      launchNext();
+    }
+  };
 
   /** Called when the activity is first created. */
 @Override
@@ -30,47 +41,28 @@
     ClientConfigMgr clientConfigMgr = ClientConfigMgr.getSharedClientConfigMgr();
     clientConfigMgr.setGuiContext(this);
     
-    /**
-     * We set up the splash screen to show for a while and then start the next activity.
-     * If user touches the screen while the splash screen is displayed, we instantly jump to the next activity, rather than
-     * waiting for splash to elapse
-     */
-    Thread splashThread = new Thread() {
-    	@Override
-		public void run() {
-			int waited = 0;
-			try {
-				// Each 10 ms sleep adds 100 to waited, so 15000 takes about 1.5 seconds, not 15.
-				while(_active && (waited < _splashTime)) {
-					sleep(10);
-					// After a touch sets _active false the loop exits on its next check.
-					if(_active) {
-						waited += 100;
-					}
-				}
-			}catch (InterruptedException e) {
-				
-			} finally {
-					// Checking if preferences are created, Hysterectomy date set into user settings
-				    SharedPreferences settings = getSharedPreferences("hs", Context.MODE_PRIVATE);
-				    // Runs in finally so the next screen opens even if the sleep is interrupted.
-				    if (settings.contains("hs_date"))
-				    {
-				    	Intent i = new Intent(SplashScreen.this, Home.class);
-						startActivity(i);
-						finish();					    	
-				    }
-				    else //else launch hysterectomy date selection screen
-				    {
-				    	Intent i = new Intent(SplashScreen.this, HysterectomyDateScreen.class);
-						startActivity(i);
-						finish();
-				    }										
-		    }
-		}
-    };
-    splashThread.start();
 }
+
+  /**
+   * We set up the splash screen to show for a while and then start the next activity.
+   * If user touches the screen while the splash screen is displayed, we instantly jump to the next activity, rather than
+   * waiting for splash to elapse.
+   * The wait is posted here and cancelled in onPause, so leaving the app or rotating the device never opens
+   * the next screen behind the user's back or twice; coming back starts the wait again.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (_active) {
+      _handler.postDelayed(_launchNext, _splashTime);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    _handler.removeCallbacks(_launchNext);
+  }
   
   /* When screen is touched, skip splash screen */
   @Override
@@ -78,10 +70,35 @@
   {
      // Only the first touch-down matters; it ends the wait early.
      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        _active = false; }
+        launchNext(); }
      return true;
   }
 
+
+  /**
+   * Opens Home if hs_date is saved, otherwise the date selection screen.
+   * Runs on the main thread and only once, whether reached by the timer or by a touch.
+   */
+  private void launchNext() {
+    if (!_active) {
+      return;
+    }
+    _active = false;
+    _handler.removeCallbacks(_launchNext);
+    // Checking if preferences are created, Hysterectomy date set into user settings
+    SharedPreferences settings = getSharedPreferences("hs", Context.MODE_PRIVATE);
+    if (settings.contains("hs_date"))
+    {
+      Intent i = new Intent(SplashScreen.this, Home.class);
+      startActivity(i);
+    }
+    else //else launch hysterectomy date selection screen
+    {
+      Intent i = new Intent(SplashScreen.this, HysterectomyDateScreen.class);
+      startActivity(i);
+    }
+    finish();
+  }
 
   @Override
 public boolean onCreateOptionsMenu(Menu menu) {
